The login screen's logging says very little about what happened and a lot about nothing. Everything goes out at error level under throwaway tags. A press of the login button logs the raw user name and a few "set" flags but never which outcome was taken. A wrong PIN, a failed PIN confirmation, a mismatched security answer, answers silently not being saved, and a Facebook banner error all leave no trace. One catch block can even fail while logging.

Logs for this screen should sit under one tag, use sensible levels, and record each decision point and failure reason without printing PINs or answers.

The activity has three flows: name entry, PIN setup or login, and the security-question dialog. Its logging is scattered and mostly noise. Every call is Log.e, even for routine events such as "pin number entered" or "dialog closed". The tags are ad hoc strings like "HOME TITLE", "SCHOOL NAME", "F_answers" and "otp otp2", so one logcat filter cannot follow the screen. Anyone trying to understand why a user is stuck has to guess which branch ran.

The login branch of onClick logs stored state up front. It emits "PIN PASSWORD set" and "School name set" when those are non-empty, the raw user name under "HOME TITLE", and "SCHOOL NAME" as empty or set. After that the outcome branches are almost silent. The only outcome log is "otp otp2 match". Nothing records a failed validation, a setup attempt where the two entries differ, a wrong PIN at login, or a successful login. The branch taken when a PIN exists but no security answers do logs "SCHOOL NAME empty" with the stored school name, which that branch has just established is the empty string, so the line never carries information. That branch also opens the dialog without comparing otp to the stored PIN at all. I want the log to say so plainly, so the behaviour is not mistaken for a successful PIN check.

I replace the opening burst with one debug line that summarises state as three flags: user name, PIN and security answers, each "empty" or "set". That keeps the diagnostic value of the old lines and puts the user name on the same footing as the other two. Every outcome branch then gets its own line at a fitting level. The failed setup confirmation gets special care, because otp2 is written only by the confirmation field's completion listener. An empty otp2 means the confirmation was never completed, while a non-empty one means the two entries really differ. That distinction is the first thing one wants to know when a user says setup keeps rejecting them, so the warning text branches on otp2.equals(""). Neither otp nor otp2 is ever printed.

Two examples show the difference. First, a stored PIN, stored answers, and a completed entry equal to the stored PIN. Today that yields four error-level lines: PIN set, school name set, the user's name, and SCHOOL NAME set. The activity then finishes with no record of why. After the change it yields a debug line "Login pressed: user name set, PIN set, security answers set" and an info line "PIN accepted, opening BasicEntryActivity". Second, first-time setup where otp is "1234" and the confirmation was never finished, so otp2 is "". Today it yields the user's name and "SCHOOL NAME empty", and the mismatch branch resets the fields silently. After the change it yields the state line and a warning "New PIN not confirmed: confirmation entry never completed".

isValidateUser is the other half of the login path. It shows a toast and returns false for an empty field or a length other than 4, but logs neither case. I add a warning to each branch. The length branch includes the actual character count from txtPassword.getText().toString().length(), so an entry of "12" logs "2 digits instead of 4". onClick can call isValidateUser up to four times per press, but only after earlier calls returned true, and the true path logs nothing, so a press never produces duplicate validation warnings. The onClick branch that follows a false result adds its own warning, "Login rejected: PIN field failed validation". That matches the existing comment saying that branch adds a second toast on top of the one from isValidateUser.

In the security dialog's verify mode, each of the five answer comparisons clears or flags a field and requests focus, but none says which one failed. A warning naming the field fits there, with no answer text included: "school name does not match", "teacher name does not match" and so on. The success path replaces "Login Alert dialog closed" with an info line saying the answers were verified, the stored PIN was cleared and the dialog closed. That is the real state change worth seeing.

The save mode has a real gap. The comment already notes that answers are written only when PreferenceManager.isFirstTime() reports true and the dialog is dismissed either way. Yet nothing is logged when the condition fails, so a user can fill in all five answers, press OK, and have nothing stored without any trace. Inside this else, getSchoolName() has just been checked to be empty. The only way the outer if can be false is therefore isFirstTime() returning false, and an added else branch logs exactly that as a warning. On the true path, the duplicated "F_" and plain "HOME TITLE" / "SCHOOL NAME" / "answers" lines collapse into one debug line inside the nested isFirstTime block, saying the first-time flags were updated, plus one info line saying the answers were saved. The SetFirstTime and SetFirstTimePlus calls keep their order and their condition. The closing log becomes "Security question dialog closed".

The clear button's catch block calls e.printStackTrace() and then Log.e("Clear Text Error", e.getMessage()). getMessage() can be null, and Android's Log rejects a null message with a NullPointerException. That would turn a harmless diagnostic into a crash inside a catch handler. The three-argument Log.e(TAG, message, e) form takes a fixed message plus the throwable, writes the stack trace into logcat rather than stderr, and cannot throw for a null message. It replaces both lines.

The Facebook banner listener's onError falls straight through to LoadAdmobBanner without recording why the banner failed. AdError exposes getErrorCode() and getErrorMessage(), so a warning with both plus "falling back to AdMob" makes the fallback visible. onAdLoaded gets a debug line in place of its blank body. The first loadAd() call, made without a listener, stays as it is. Its errors remain unreported, which the method's documentation already states, and I leave that alone.

onCreate makes two choices worth one debug line each. The first is whether a saved language is applied, logged with the language string. The second is the ad roll: nextInt(3) returns 0, 1 or 2 and only 2 requests ads. Logging the rolled value together with "requesting ads" or "no ads this launch" explains why a given launch did or did not show a banner. The txtPassword completion listener replaces "pin number entered" with a debug line giving the completed length and whether the stored PIN is empty (setup mode) or not (login mode). Again the digits are never printed. In the name form, an empty field now logs a warning before setError. A saved name logs its length instead of echoing the name through the old "HOME TITLE" line.

All of this goes under a single private static final TAG of "LoginActivity", declared at the top of the class. Levels follow one rule: debug for routine steps, info for state changes such as saving a PIN, saving answers or entering BasicEntryActivity, warnings for rejections and mismatches, and error only for the caught exception. I considered keeping the existing tag strings and just adding more of them. That would leave the flow split across a dozen filters, which is the problem in the first place. I also considered logging inside PreferenceManager, but that class is shared, and the decisions worth explaining are made here.

Nothing the user sees changes. Toasts, field errors, visibility changes, stored preferences, the transitions and the order of calls in every branch stay exactly as they are. Only log output differs. MainActivity still starts this activity with a plain Intent, and the Robolectric test that follows MainActivity into LoginActivity gets the same activity. No new imports are needed, since Log is already imported and AdError is already in scope in the listener.

A test should pin down behaviour that is observable through Robolectric's ShadowLog under the "LoginActivity" tag. With no stored PIN, entering "1234" and pressing login without completing the confirmation should produce the "confirmation entry never completed" warning. A wrong PIN at login should produce "Wrong PIN entered". A two-digit entry should produce "2 digits instead of 4". No logged message should contain the entered PIN digits.

@@ -43,6 +43,8 @@
 import java.util.Random;
 
 public class LoginActivity extends AppCompatActivity implements View.OnClickListener{
+    /** Tag shared by every log line of this screen, so one logcat filter shows the whole flow. */
+    private static final String TAG = "LoginActivity";
     /**
      * Main PIN entry; its completion listener writes otp, and isValidateUser checks its current
      * text length.
@@ -83,6 +85,7 @@
         // An empty language string means none was chosen, so the current locale is left as
         // attachBaseContext set it.
         if(!LocaleHelper.getLanguage(LoginActivity.this).equals("")){
+            Log.d(TAG, "Applying saved language " + LocaleHelper.getLanguage(LoginActivity.this));
             updatedateView(LocaleHelper.getLanguage(LoginActivity.this));
         }
 
@@ -91,6 +94,7 @@
         Random random = new Random();
         // nextInt(3) yields 0, 1 or 2 with equal odds, and only 2 triggers the ads.
         int randomNumber = random.nextInt(3);
+        Log.d(TAG, "Ad roll " + randomNumber + (randomNumber == 2 ? ", requesting ads" : ", no ads this launch"));
         if(randomNumber == 2){
             MainActivity.showInterstitialFB();
             SetupFacebookBanner();
@@ -141,7 +145,8 @@
                 // Runs for both setup and login, so onClick always compares against the most
                 // recent completed PIN.
                 LoginActivity.this.otp = otp;
-                Log.e("pin number","entered");
+                Log.d(TAG, "PIN entry completed with " + otp.length() + " digits in "
+                        + (PreferenceManager.getPassword().equals("") ? "setup" : "login") + " mode");
             }
         });
         login=findViewById(R.id.login);
@@ -208,23 +213,18 @@
         // listener registered in defineIDs lands in exactly one branch.
         if(v==findViewById(R.id.login)){
 
-            if(!PreferenceManager.getPassword().equals("")){
-                Log.e("PIN PASSWORD","set");
-            }
-            if(!PreferenceManager.getSchoolName().equals("")){
-                Log.e("School name","set");
-            }
-
-            Log.e("HOME TITLE",PreferenceManager.getUserName());
-            Log.e("SCHOOL NAME",PreferenceManager.getSchoolName().equals("") ? "empty" : "set");
+            Log.d(TAG, "Login pressed: user name " + (PreferenceManager.getUserName().equals("") ? "empty" : "set")
+                    + ", PIN " + (PreferenceManager.getPassword().equals("") ? "empty" : "set")
+                    + ", security answers " + (PreferenceManager.getSchoolName().equals("") ? "empty" : "set"));
             // When validation fails, isValidateUser has already queued its own toast, so this adds
             // a second one.
             if(isValidateUser()!=true){
+                Log.w(TAG, "Login rejected: PIN field failed validation");
                 Toast.makeText(getApplicationContext(), getString(R.string.enter_4_digit_password), Toast.LENGTH_SHORT).show();
             }
             else if(isValidateUser()==true && PreferenceManager.getPassword().equals("")) {
                 if(otp.equals(otp2)){
-                    Log.e("otp otp2","match");
+                    Log.i(TAG, "New PIN and confirmation match, saving PIN");
                     txtPassword2.setVisibility(View.GONE);
                     txtReconfirmPinMessage.setVisibility(View.GONE);
                     PreferenceManager.setPassword(otp);
@@ -232,18 +232,24 @@
                     // Security answers are collected once, right after the first PIN is saved; if
                     // answers already exist, the user goes straight in.
                     if(PreferenceManager.getSchoolName().equals("")){
+                        Log.i(TAG, "No security answers stored yet, opening question dialog");
                         showSecurityQuestionDialog(LoginActivity.this,otp);
                         overridePendingTransition(R.transition.anim,0);
                     }
                     else{
                         txtPassword2.setVisibility(View.GONE);
                         txtReconfirmPinMessage.setVisibility(View.GONE);
+                        Log.i(TAG, "Security answers already stored, opening BasicEntryActivity");
                         startActivity(new Intent(LoginActivity.this, BasicEntryActivity.class));
                         finish();
                     }
 
                 }
                 else{
+                    // otp2 is written only by the confirmation field's completion listener, so an
+                    // empty value means the second entry was never finished.
+                    Log.w(TAG, otp2.equals("") ? "New PIN not confirmed: confirmation entry never completed"
+                            : "New PIN not confirmed: confirmation entry differs");
                     txtPassword.requestFocus();
                     txtPassword.setCursorVisible(true);
                     txtReconfirmPinMessage.setText(getString(R.string.missmatch_both_pin_message));
@@ -254,24 +260,26 @@
             }
             else if(PreferenceManager.getSchoolName().equals("")){
 
-                Log.e("HOME TITLE",PreferenceManager.getUserName());
-                Log.e("SCHOOL NAME empty",PreferenceManager.getSchoolName());
+                Log.w(TAG, "PIN stored but no security answers, opening question dialog before any PIN check");
                 showSecurityQuestionDialog(LoginActivity.this,otp);
                 overridePendingTransition(R.transition.anim,0);
 
             }
             else if(isValidateUser()==true && (otp.equals(PreferenceManager.getPassword()))){
+                Log.i(TAG, "PIN accepted, opening BasicEntryActivity");
                 startActivity(new Intent(LoginActivity.this, BasicEntryActivity.class));
                 overridePendingTransition(R.transition.anim,0);
                 finish();
             }
             else if(isValidateUser()==true && !(otp.equals(PreferenceManager.getPassword()))){
+                Log.w(TAG, "Wrong PIN entered");
                 Toast.makeText(getApplicationContext(),getString(R.string.wrong_password),Toast.LENGTH_SHORT).show();
                 txtPassword.setText("");
             }
 
         }
         else if(v==findViewById(R.id.forgotPasswordLayout)){
+            Log.d(TAG, "Forgot PIN pressed, opening question dialog");
             showSecurityQuestionDialog(LoginActivity.this,txtPassword.getText().toString().trim());
             overridePendingTransition(R.transition.anim,0);
 
@@ -280,13 +288,14 @@
             // Only a completely empty field is rejected, and the text is saved untrimmed, so a
             // name made only of spaces is accepted.
             if(txtUserName.getText().toString().equals("")){
+                Log.w(TAG, "User name rejected: field is empty");
                 txtUserName.setError(getString(R.string.txt_username_error_message));
                 txtUserName.requestFocus();
             }
             else{
                 PreferenceManager.setUsername(txtUserName.getText().toString());
 
-                Log.e("HOME TITLE",PreferenceManager.getUserName());
+                Log.i(TAG, "User name saved (" + txtUserName.getText().toString().length() + " characters)");
                 getUserNameLayout.setVisibility(View.GONE);
                 txtPassword.setVisibility(View.VISIBLE);
                 login.setVisibility(View.VISIBLE);
@@ -362,27 +371,32 @@
                     // values. A mismatch clears the offending field, except the village field,
                     // which keeps its text.
                     if(!PreferenceManager.getSchoolName().equals(txtSchoolName.getText().toString())){
+                        Log.w(TAG, "Security answer check failed: school name does not match");
                         txtSchoolName.setError(getString(R.string.school_name_not_match_error));
                         txtSchoolName.setText("");
                         txtSchoolName.requestFocus();
 
                     }
                     else  if(!PreferenceManager.getTeacherName().equals(txtTeacherName.getText().toString())){
+                        Log.w(TAG, "Security answer check failed: teacher name does not match");
                         txtTeacherName.setError(getString(R.string.teacher_name_not_match_error));
                         txtTeacherName.setText("");
                         txtTeacherName.requestFocus();
                     }
                     else  if(!PreferenceManager.getFatherBirthYear().equals(txtFathersBirthYear.getText().toString())){
+                        Log.w(TAG, "Security answer check failed: father's birth year does not match");
                         txtFathersBirthYear.setError(getString(R.string.father_birth_year_not_match_error));
                         txtFathersBirthYear.setText("");
                         txtFathersBirthYear.requestFocus();
                     }
                     else  if(!PreferenceManager.getBestFriendName().equals(txtBestFriendName.getText().toString())){
+                        Log.w(TAG, "Security answer check failed: best friend name does not match");
                         txtBestFriendName.setError(getString(R.string.friend_name_not_match_error));
                         txtBestFriendName.setText("");
                         txtBestFriendName.requestFocus();
                     }
                     else  if(!PreferenceManager.getVillageName().equals(txtVillageName.getText().toString())){
+                        Log.w(TAG, "Security answer check failed: village name does not match");
                         txtVillageName.setError(getString(R.string.village_name_not_match_error));
                         txtVillageName.requestFocus();
                     }
@@ -393,7 +407,7 @@
                         PreferenceManager.setPassword("");
                         alertDialog.dismiss();
 
-                        Log.e("Login Alert","dialog closed");
+                        Log.i(TAG, "Security answers verified, stored PIN cleared and dialog closed");
                         // The button label goes back to the login title after the dialog closes in
                         // either mode.
                         login.setText(getString(R.string.login_activity_toolbar_title));
@@ -412,20 +426,21 @@
                          if(PreferenceManager.isFirstTime()){
                              PreferenceManager.SetFirstTime(true);
                              PreferenceManager.SetFirstTimePlus(1);
-                             Log.e("F_HOME TITLE",PreferenceManager.getUserName());
-                             Log.e("F_SCHOOL NAME","set");
-                             Log.e("F_answers","Your answers saved");
+                             Log.d(TAG, "First-time flags updated");
                          }
-                         Log.e("HOME TITLE",PreferenceManager.getUserName());
-                         Log.e("SCHOOL NAME","set");
-                         Log.e("answers","Your answers saved");
-
+                         Log.i(TAG, "Security answers saved");
+
+                    }
+                    else{
+                        // The school name was just checked to be empty, so only isFirstTime() can
+                        // have blocked the save.
+                        Log.w(TAG, "Security answers not saved because isFirstTime() returned false");
                     }
 
                     // Dismisses through the shared field, so the dialog closes even when nothing
                     // was saved.
                     alertDialog.dismiss();
-                    Log.e("Login Alert","dialog closed");
+                    Log.i(TAG, "Security question dialog closed");
                     login.setText(getString(R.string.login_activity_toolbar_title));
                 }
 
@@ -445,8 +460,7 @@
                     txtVillageName.setText("");
                 }
                 catch (Exception e){
-                    e.printStackTrace();
-                    Log.e("Clear Text Error",e.getMessage());
+                    Log.e(TAG, "Failed to clear security answer fields", e);
                 }
 
             }
@@ -467,12 +481,14 @@
      */
     private boolean isValidateUser(){
         if (txtPassword.getText().length()==0){
+            Log.w(TAG, "PIN validation failed: field is empty");
             Toast.makeText(getApplicationContext(),getString(R.string.pin_is_required),Toast.LENGTH_SHORT).show();
 
             txtPassword.requestFocus();
             return false;
         }
         else if(txtPassword.getText().toString().length()!=4){
+            Log.w(TAG, "PIN validation failed: " + txtPassword.getText().toString().length() + " digits instead of 4");
             Toast.makeText(getApplicationContext(),getString(R.string.must_enter_4_digit_pin),Toast.LENGTH_SHORT).show();
             txtPassword.setText("");
             txtPassword.requestFocus();
@@ -515,7 +531,8 @@
         AdListener listener = new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                Log.w(TAG, "Facebook banner failed (" + adError.getErrorCode() + ": "
+                        + adError.getErrorMessage() + "), falling back to AdMob");
                 // On error the AdMob banner is added to the same container, and the Facebook view
                 // stays in it.
                 LoadAdmobBanner();
@@ -523,7 +540,7 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-
+                Log.d(TAG, "Facebook banner loaded");
             }
 
             @Override
